When a ping is refused, the condition check answers only with a plain false. No network, a missing role or account, nothing running, high load and a restricted user all look the same to a caller, and the summary line that getPingResult logs says no more than that. Let callers ask which condition stopped the ping, naming the first one that fails in the existing order, and include that answer in the getPingResult log line. The existing yes/no checks must keep their signatures and answers, and whether a ping starts must not change.

The condition check walks a chain of gates: network first, then the state check, then high load, limited user and ping CT for the given type. Each failing branch does the same thing at the end, which is to call emitter.onSuccess(false). Only the last branch emits true. So five different branches collapse into one value before anything leaves the method.

The state check hides even more. checkPingState returns false for a role of zero or below, for an account ID that is null or negative, for an empty machine ID, and when neither the wallpaper nor the pendant is running. Its caller sees one boolean for all four. Adding a reason only at the outer level would therefore still leave the largest group of causes lumped together, so the reason has to start inside the state check and travel outwards.

The information does exist today, but only as scattered log lines. The outer branches after the network one log at debug level and the role, account and machine ID gates log warnings, while the summary in getPingResult prints checkAllPass=false and nothing else. Code that wants to react to the cause, for instance to retry once a network returns but not for a restricted user, has nothing to branch on. Reading logs is not an interface.

I want a small closed set of outcomes, so an enum nested in PingHelper fits best. It has PASSED plus one constant per gate, and the constants after PASSED follow the order in which the gates run. The set of gates is fixed in this class, so a caller can switch over the values, and a misspelt reason cannot compile, which a string reason would not give me. An isPassed method on the enum keeps the comparison with PASSED in one spot.

An alternative is to send the reason through the error channel, with a Single that fails when a gate refuses. I reject that. A refused ping is an ordinary answer here, not a fault, and the present code treats it so by emitting a value. Turning it into an error would also push refusals into the onError side of getPingResult, mixing them with real exceptions thrown while the gates run.

Another option is to change checkPingCondition itself to emit the enum. That breaks every consumer that expects a Single of Boolean, and the method is public, so such consumers may well exist. I keep it with its signature and let it map the detailed result through isPassed. The detailed check becomes a second public method, checkPingConditionDetail, and there is only one chain of gates, so the two answers cannot drift apart.

The same reasoning applies to checkPingState. It is public and returns a primitive boolean, so it stays as it is for its callers and delegates to a private method that returns the enum. The private method holds the existing conditions unchanged: role <= 0, accountId == null || accountId < 0, TextUtils.isEmpty on the machine ID, and the test that either service is running. Both services are still queried before the result is decided, and the warnings keep their texts.

Order matters in evaluatePingCondition. The state result now has to be held in a local variable, because I need to test it and then emit it. If I computed it at the top of the method, the role, account and service lookups would run even without a network, which the present chain avoids. So the network branch emits and returns first, and only then is the state evaluated; the remaining checks stay in an else-if chain after it. Calling the state check twice, once to test and once to emit, would be worse, since a service could start in between and the second call could say PASSED.

Take a device with a working network, role 3, account ID 1001 and an empty machine ID. Today the state check logs its warning and returns false, and the outer method logs checkPingState false and emits false. With the new lines the private state method returns NO_MACHINE_ID, the outer method emits that constant, and checkPingCondition maps it to false. The boolean consumer gets what it gets now, while a consumer of the detailed check learns that the machine ID is the cause.

For a second case, take no network and role 0 at the same time. Today the answer is false from the network branch and the role is never read. The new answer is NO_NETWORK, and the role is still never read. The result names the first refusal only, not every condition that would fail, and the documentation of the enum should say so. Collecting all of them would mean running checks that are skipped today, including the PingCtUtil ones, whose side effects I would have to check first.

Scheduling needs no new thought. The detailed method keeps Single.create with subscribeOn(Schedulers.io()), so evaluation is still deferred until subscription and repeated for each subscriber. The map in checkPingCondition runs after the gates on that same stream. I also give the emitter its type parameter, since it is raw today, and a raw emitter would let a leftover onSuccess(false) compile even though the stream now carries the enum. That slip is easy to make in this very method.

In getPingResult I switch to the detailed check and start the ping when condition.isPassed() is true, which is the same decision as before. SupportProvider calls getPingResult(pingType) on a fresh PingHelper, and that call compiles and behaves as it does now. The log line keeps its checkAllPass= part and gains the name of the condition after it, so anyone searching for the old prefix still finds it. The opening log line of the check is written in the detailed method with its present text, so it still appears once per call by either route.

Some comments would become untrue if left alone. The header says that checkPingCondition runs the chain, and the note above evaluatePingCondition says that the first failing gate emits false. Both need to describe the named outcome instead. The note that every branch emits exactly one value remains a promise I must hold, and the early return after the network branch is what keeps it true there.

A test should pin one case per constant, with every earlier gate passing, and assert both the detailed value and the boolean. It should also cover the boundaries in the state check: role 0 gives INVALID_ROLE, account ID 0 is accepted while -1 and null give NO_ACCOUNT, and one running service is enough to pass. One more case should fail two gates at once and verify that the later lookup is not made. The gates go through static accessors, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a ping of a given type may run and, if so, starts it. checkPingCondition runs a
- * chain of gates on the io scheduler: network availability, then checkPingState (role, account,
- * machine ID, and wallpaper or pendant running), then three PingCtUtil checks for the type.
+ * Decides whether a ping of a given type may run and, if so, starts it. checkPingConditionDetail
+ * runs a chain of gates on the io scheduler: network availability, then the state gates (role,
+ * account, machine ID, and wallpaper or pendant running), then three PingCtUtil checks for the
+ * type. It emits the first gate that refuses, and checkPingCondition reduces that to a boolean.
  * getPingResult calls startPing only when every gate passes. startPing records ping state through
  * PingCtUtil and sends the request either through the app API actor or through the IPC client,
  * depending on the process. Both paths reset that state when the request finishes, and on failure
@@ -36,6 +37,35 @@
     private static final String TAG = "PingHelper";
 
     /**
+     * Outcome of the ping gates: PASSED, or the first gate that refused the ping. The refusals are
+     * listed in the order the gates run; gates after the first refusal are not evaluated.
+     */
+    public enum PingCondition {
+        /** 所有条件满足 */
+        PASSED,
+        /** 网络不可用 */
+        NO_NETWORK,
+        /** 角色 ID 小于等于 0 */
+        INVALID_ROLE,
+        /** 账号 ID 为空或小于 0 */
+        NO_ACCOUNT,
+        /** 机器 ID 为空 */
+        NO_MACHINE_ID,
+        /** 壁纸和挂件都没有运行 */
+        NOTHING_RUNNING,
+        /** 高负荷 */
+        HIGH_LOAD,
+        /** 受限用户 */
+        LIMITED_USER,
+        /** ping CT 判断未通过 */
+        PING_CT_REJECTED;
+
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
+    /**
      * 检查网络是否可用
      */
     private boolean checkNetWork() {
@@ -75,40 +105,54 @@
      * 检查ping机测
      */
     public Single<Boolean> checkPingCondition(String type) {
+        return checkPingConditionDetail(type).map(PingCondition::isPassed);
+    }
+
+    /**
+     * Same check as checkPingCondition, but emits which gate refused the ping, or PASSED when
+     * none did.
+     */
+    public Single<PingCondition> checkPingConditionDetail(String type) {
         ModuleSharedComponents.logger.i(TAG, "checkPingCondition 检查Ping所有条件 : " + type);
-        // Single.create defers evaluation until subscription, so every subscriber re-runs all
+        // Single.create defers evaluation until subscription, so every subscriber re-runs the
         // gates, on an io thread rather than the caller's.
-        return Single.<Boolean>create(emitter -> evaluatePingCondition(type, emitter)).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Gates run in order, and the first that fails emits false without running the rest; for
-     * example, with no network, the role, account and PingCtUtil checks are never reached. Every
-     * branch emits exactly one value.
-     */
-    private void evaluatePingCondition(String type, SingleEmitter emitter) throws Exception {
+        return Single.<PingCondition>create(emitter -> evaluatePingCondition(type, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Gates run in order, and the first that fails emits its own PingCondition without running the
+     * rest; for example, with no network, the role, account and PingCtUtil checks are never
+     * reached. Every branch emits exactly one value.
+     */
+    private void evaluatePingCondition(String type, SingleEmitter<PingCondition> emitter) throws Exception {
         if (!checkNetWork()) {
             //网络异常
-            emitter.onSuccess(false);
-        } else if (!checkPingState()) {
+            emitter.onSuccess(PingCondition.NO_NETWORK);
+            return;
+        }
+
+        // Evaluated once, and only after the network gate, so the value tested is the one emitted.
+        final PingCondition state = evaluatePingState();
+        if (!state.isPassed()) {
             //Ping机测状态异常
             ModuleSharedComponents.logger.d(TAG, "checkPingCondition: checkPingState false");
-            emitter.onSuccess(false);
+            emitter.onSuccess(state);
         } else if (!checkHighLoad(type)) {
             //高负荷
             ModuleSharedComponents.logger.d(TAG, "checkPingCondition: checkHighLoad false");
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingCondition.HIGH_LOAD);
         } else if (!checkLimitedUser(type)) {
             // 受限用户
             ModuleSharedComponents.logger.d(TAG, "checkPingCondition: checkLimitedUser false");
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingCondition.LIMITED_USER);
         } else if (!checkPingCt(type)) {
             //  ping CT 判断
             ModuleSharedComponents.logger.d(TAG, "checkPingCondition: checkPingCt false");
-            emitter.onSuccess(false);
+            emitter.onSuccess(PingCondition.PING_CT_REJECTED);
         } else {
             //ping机测条件满足
-            emitter.onSuccess(true);
+            emitter.onSuccess(PingCondition.PASSED);
 
         }
     }
@@ -117,24 +161,31 @@
      *   检查角色、账号、机器ID，以及壁纸或挂件是否正在运行
      */
     public boolean checkPingState() {
+        return evaluatePingState().isPassed();
+    }
+
+    /**
+     * Runs the gates behind checkPingState and returns the first that fails, or PASSED.
+     */
+    private PingCondition evaluatePingState() {
         final int role = SpUtils.getRoleID();
         // Role IDs of zero or below cancel the ping.
         if (role <= 0) {
             ModuleSharedComponents.logger.w(TAG, "checkPingState 取消 ping 角色小于 0");
-            return false;
+            return PingCondition.INVALID_ROLE;
         }
 
         // A null result cancels the ping, as does a negative ID.
         final Long accountId = ISupportProvider.Companion.get().getAccountIdOrNull();
         if (accountId == null || accountId < 0) {
              ModuleSharedComponents.logger.w(TAG, "checkPingState 取消 ping accountID <= 0");
-            return false;
+            return PingCondition.NO_ACCOUNT;
         }
 
         final String machineId = SpUtils.getMachineID();
         if (TextUtils.isEmpty(machineId)) {
              ModuleSharedComponents.logger.w(TAG, "checkPingState 取消 ping machineID 为空");
-            return false;
+            return PingCondition.NO_MACHINE_ID;
         }
 
         // Both services are always queried; a ping is allowed when either one is running.
@@ -142,7 +193,7 @@
         final boolean isPendantRunning = IPendantApi.get().isRunning();
         ModuleSharedComponents.logger.d(TAG, "checkPingState wallpaperIsRunning = " + wallpaperIsRunning +
                 ", isPendantRunning = " + isPendantRunning);
-        return wallpaperIsRunning || isPendantRunning;
+        return (wallpaperIsRunning || isPendantRunning) ? PingCondition.PASSED : PingCondition.NOTHING_RUNNING;
     }
 
     /**
@@ -227,10 +278,11 @@
     }
 
     public void getPingResult(String pingType) {
-        checkPingCondition(pingType)
-                .flatMapCompletable(aBoolean -> {
-                        ModuleSharedComponents.logger.i(TAG, "getPingResult: checkAllPass=" + aBoolean);
-                        if (aBoolean) {
+        checkPingConditionDetail(pingType)
+                .flatMapCompletable(condition -> {
+                        ModuleSharedComponents.logger.i(TAG, "getPingResult: checkAllPass=" + condition.isPassed() +
+                                ", condition=" + condition);
+                        if (condition.isPassed()) {
                             // startPing only subscribes its own request chains. Their failures go
                             // to startPing's callbacks and never reach PingResultObserver.
                             return Completable.fromRunnable(() -> startPing(pingType));
